The file menu opened through showBottomPopupWindow remembers the position from the very first time it was opened. If a later call passes a different position, choosing 本地文件 still triggers the extension at the old one, so the wrong panel entry can run. Asking for the menu again while it is already on its way up or showing is also unsafe, because the same menu gets shown a second time. The local file choice should always act on the most recently requested position, and a repeated request should leave the one open menu in place. Labels, their order and the 素材库文件 choice stay as they are.

showBottomPopupWindow takes a position, but it only uses that position when popupWindow is still null. In that case it builds the menu, and the anonymous click listener for the second item captures the parameter and later hands it to inputPanel.setExtensionClick. On every later call the build block is skipped, the new argument is never read, and the menu goes up with listeners that belong to the first call.

Concrete values make this plain. Suppose the first call is showBottomPopupWindow(2) and the user closes the menu without choosing. The next call is showBottomPopupWindow(5), and the user taps 本地文件. Under the present lines the listener runs setExtensionClick(2), because 2 is what was captured when the menu was built. The 5 has no effect anywhere. What the caller means is clearly setExtensionClick(5).

The caller I know of is the file extension, which passes its own index(). As long as that index never moves during the life of one fragment, the stale value happens to equal the fresh one and nobody notices. Whether the extension list can be rebuilt with another order is something I still have to check, but the method accepts a position on each call, so it ought to honour it each time and not depend on the caller repeating itself.

There is a second fault in the same reuse. The method always ends in popupWindow.show on the activity's fragment manager, with the same instance each time. Judging by that signature, BottomMenuFragment is a platform dialog fragment, so show adds it through a transaction that runs a little later. Two quick calls therefore queue the same instance twice, and the platform answers the second add with an IllegalStateException about a fragment that is already added.

I treat the two together because they have one root: the menu object outlives the call that made it, while the code around it behaves as if each call had its own menu. Once the instance is shared, the request data must live beside it and not inside it, and showing it must take into account that it may already be up.

For the position I keep a field, menuPosition, which showBottomPopupWindow writes before anything else. The tap handler reads it when the tap happens. With the earlier example, the first call stores 2, the second stores 5, and the tap on 本地文件 runs setExtensionClick(5). With a single call the result is the same as today, since the stored value and the captured one are equal.

The obvious alternative is to build a new menu on every call and let each listener capture its own parameter. That would cure the stale position, but it would make the repeated request worse: two quick calls would produce two distinct fragments, both of which can be added, and the user would have to close one menu lying over another. I would need a reference to the open menu anyway to prevent that. Keeping the single instance and moving the position out of it is the smaller idea.

I also want the mistake to be hard to repeat. Building moves into createFileMenu and createFileMenuItem, neither of which receives a position, so there is nothing for a listener to capture by accident. The only per-item value that is captured is itemIndex, and that is right, because an item's place in the menu is fixed when the menu is built.

For the repeated request, a bare isAdded check is not enough. Right after show the transaction is probably still pending, so isAdded answers false and a second call would slip through. I therefore run executePendingTransactions on the same fragment manager first and ask afterwards. If the menu is added, the method returns and leaves it alone. The same step helps in the other direction: a dismiss that is still queued is carried out before the question is asked, so a request straight after closing opens the menu again instead of being swallowed.

executePendingTransactions must not be called from inside another transaction of the same manager. The method is reached from an extension being tapped, which is probably an ordinary click, so I consider that safe. It does mean that other platform fragment work pending on the activity runs slightly earlier than it otherwise would, which seems harmless here.

One case needs a decision: a second call with a different position while the menu is open. I store the position before checking whether the menu is showing, so the latest request wins. Calls with 2 and then 5 in quick succession leave one menu on screen, and 本地文件 acts on 5. Under the present lines the same sequence heads for the duplicate add. Ignoring the second position would bring back a smaller form of the very staleness I am removing.

The actions themselves keep their behaviour. Item 0 still navigates to /MaterialModule/SendFileActivity with request code 201, and item 1 still goes through inputPanel.setExtensionClick. They move into onFileMenuItemClick, which I place next to onActivityResult because the remark about 201 being below 32768 only makes sense beside that split. The listener still runs the action first and dismisses the menu second. The density conversion keeps its place just before show, and it is skipped when the menu is already up, since nothing new is laid out then.

Two comments have to follow the code. The one on showBottomPopupWindow states outright that later calls reuse the first position, which stops being true, so it now describes the latest position and the repeated request. The summary at the top of the file gains a few words saying that the menu acts on the latest requested position. The signature of showBottomPopupWindow stays public void with one int, so the extension that calls it needs no attention.

A test should pin down three things. After calls with 2 and 5, with the menu closed in between, tapping the second item must reach setExtensionClick with 5. Two calls in a row without the main loop running between them must raise no exception and leave exactly one fragment under the BottomMenuFragment tag, with the second position in force. And a call made directly after a tap has dismissed the menu must show it again, which guards the order of executing pending work before asking isAdded.

@@ -3,11 +3,13 @@
  * before the superclass setup and then registers this fragment on the message adapter for avatar
  * taps, avatar long presses and multi-select checks. Avatar taps open the user's profile, and long
  * presses insert the user's name into the input. A lazily built bottom menu offers two ways to
- * send a file. Touches on the content or message list collapse the input panel, and activity
- * results are split between the panel extension and the superclass by request code.
+ * send a file and acts on the latest requested position. Touches on the content or message list
+ * collapse the input panel, and activity results are split between the panel extension and the
+ * superclass by request code.
  */
 package com.evvidor.chatmodule.kit.conversation;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +39,12 @@
 public class BaseConversationFragment extends ConversationFragment implements ConversationMessageAdapter.OnPortraitClickListener,ConversationMessageAdapter.OnPortraitLongClickListener, ConversationMessageAdapter.OnMessageCheckListener{
 
     private ConversationInputPanel conversationInputPanel;
+
+    /**
+     * Position given by the latest showBottomPopupWindow call. The file menu is reused between
+     * calls, so its items read this when they are tapped.
+     */
+    private int menuPosition;
 
     /**
      * The keys do not match the parameter names: centent is stored under "title" and title under
@@ -102,49 +110,58 @@
     private int orientation = 1;
 
     /**
-     * The item listeners capture position from the call that built the menu. Later calls only show
-     * the existing menu, so they reuse that first position.
+     * Shows the file menu for the given position. The menu always acts on the position of the
+     * latest call. If it is already showing, it stays up and only the position changes.
      */
     public void showBottomPopupWindow(int position) {
+        menuPosition = position;
         if (popupWindow == null) {
-
-            popupWindow = new BottomMenuFragment(orientation);
-            String[] strings = {"素材库文件","本地文件"};
-
-            List<MenuItem> menuItems = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                MenuItem menuItem = new MenuItem();
-                menuItem.setText(strings[i]);
-                menuItem.setStyle(MenuItem.MenuItemStyle.COMMON);
-                menuItems.add(menuItem);
-            }
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem menuItem = menuItems.get(i);
-                int itemIndex = i;
-                menuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(popupWindow,menuItem) {
-                    @Override
-                    public void onClickMenuItem(View v, MenuItem menuItem) {
-                        if (itemIndex == 0){
-                            // Request code 201 is below 32768, so its result goes to
-                            // super.onActivityResult rather than to the panel extension.
-                            ARouter.getInstance()
-                                    .build("/MaterialModule/SendFileActivity")
-                                    .navigation(getActivity(), 201);
-                        }else if (itemIndex == 1){
-                            inputPanel.setExtensionClick(position);
-                        }
-
-                        // The menu is dismissed after either item has run its action.
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-            popupWindow.setMenuItems(menuItems);
+            popupWindow = createFileMenu();
+        }
+
+        // show and dismiss only queue their work, so isAdded is not reliable until the queue has
+        // run. Adding the same fragment a second time would throw.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (popupWindow.isAdded()) {
+            return;
         }
 
         // 底部弹框字体大小的设置不受系统影响
         AutoSizeCompat.autoConvertDensity(super.getResources(), 768.0F, false);
-        popupWindow.show(getActivity().getFragmentManager(), "BottomMenuFragment");
+        popupWindow.show(fragmentManager, "BottomMenuFragment");
+    }
+
+    /**
+     * Builds the menu once for all calls. No position is passed in, because the menu outlives the
+     * call that builds it.
+     */
+    private BottomMenuFragment createFileMenu() {
+        BottomMenuFragment fileMenu = new BottomMenuFragment(orientation);
+        String[] strings = {"素材库文件","本地文件"};
+
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            menuItems.add(createFileMenuItem(fileMenu, strings[i], i));
+        }
+        fileMenu.setMenuItems(menuItems);
+        return fileMenu;
+    }
+
+    private MenuItem createFileMenuItem(BottomMenuFragment fileMenu, String text, int itemIndex) {
+        MenuItem fileMenuItem = new MenuItem();
+        fileMenuItem.setText(text);
+        fileMenuItem.setStyle(MenuItem.MenuItemStyle.COMMON);
+        fileMenuItem.setMenuItemOnClickListener(new MenuItemOnClickListener(fileMenu, fileMenuItem) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                onFileMenuItemClick(itemIndex);
+
+                // The menu is dismissed after either item has run its action.
+                fileMenu.dismiss();
+            }
+        });
+        return fileMenuItem;
 
     }
 
@@ -159,6 +176,22 @@
         return false;
     }
 
+    /**
+     * Runs the action of a tapped file menu item. The local file item uses the position of the
+     * latest showBottomPopupWindow call.
+     */
+    private void onFileMenuItemClick(int itemIndex) {
+        if (itemIndex == 0) {
+            // Request code 201 is below 32768, so its result goes to
+            // super.onActivityResult rather than to the panel extension.
+            ARouter.getInstance()
+                    .build("/MaterialModule/SendFileActivity")
+                    .navigation(getActivity(), 201);
+        } else if (itemIndex == 1) {
+            inputPanel.setExtensionClick(menuPosition);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request codes from 32768 upward belong to the input panel extensions
